The profile snapshot carries both a flag saying whether a new leadership application may be sent and a separate blocked reason, but nothing ties them together. Every screen has to remember to check the flag before trusting the reason, or it may act on a reason while sending is actually allowed. The snapshot should answer "why is it blocked, if it is" consistently by itself.

Today FetchMe5 is a plain holder. The constructor stores `canSendLeadershipApplication` and `cantSendLeadershipApplicationReason` side by side without checking one against the other. Nothing stops an instance from having the flag true and a non-null reason, or the flag false and a null reason. The fields come straight from the JSON adapter, so whatever combination the server sends is probably what ends up here. The leadership view model reads the flag to pick its countdown text and then switches on the raw reason. Any consumer that forgets to gate on the flag can show a blocking message to a user who is allowed to apply.

I want the snapshot itself to expose the reason in the light of the flag. The first method, `blockedReason()`, returns null whenever sending is allowed and the stored reason otherwise. The second, `isBlockedFor(reason)`, is true only when sending is blocked and the stored reason is exactly the one asked about. `blockedReason()` alone is ambiguous: a null from it can mean "allowed" or "blocked with no reason given". `isBlockedFor(null)` lets a caller tell the second case apart without reaching for the raw fields again. The class header comment also gets a sentence saying the reason only counts while sending is blocked, so the description still matches the class.

I could normalise the value in the constructor by dropping the reason when the flag is true. I am not doing that. It would change what `equals`, `hashCode` and `toString` report for an instance the adapter builds. It would also change what the adapter writes back out through `value.cantSendLeadershipApplicationReason`, which may feed a cache. The public fields and the constructor stay exactly as they are. The new methods are purely derived, so the adapter, `CurrentUserResponse.hashCode` and the view model keep compiling and get the same values. The comparison uses `==`, consistent with how `equals` already compares the reason.

Two examples show the difference. Suppose the flag is true and the reason is some value R. Today the field reads R, and a consumer switching on it handles R. With the change, `blockedReason()` gives null and `isBlockedFor(R)` gives false. Now suppose the flag is false and the reason is null. The field reads null as before. `blockedReason()` also gives null, but `isBlockedFor(null)` gives true while the flag-true case gives false for it.

A test should pin down all four combinations of the flag and the reason for both methods, with and without a reason. It should also check that an instance with the flag true and a reason still keeps that reason in the public field, so nothing downstream changes. Moving the view model onto the new accessors is a separate, later step.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a user profile as returned by a query: avatar, name, user type, leadership
  * rank, any leadership application, and whether a new application may be sent, with a reason when
  * it may not. equals compares all seven fields, using == for the boolean and for reason, rank and
- * type. hashCode folds them in the same order with the multiplier 31.
+ * type. hashCode folds them in the same order with the multiplier 31. The reason only counts while
+ * sending is blocked; blockedReason and isBlockedFor read it in that light and leave the stored
+ * field untouched.
  */
 package app.graphql3;
 
@@ -34,6 +36,24 @@
       this.leadershipApplication = leadershipApplication;
       this.leadershipRank = leadershipRank;
       this.type = type;
+   }
+
+   /**
+    * The reason a new leadership application cannot be sent, or null when one may be sent. The
+    * stored cantSendLeadershipApplicationReason is kept as received and may hold a value even while
+    * canSendLeadershipApplication is true; it is ignored here in that case. A null result is also
+    * returned when sending is blocked without any reason, see isBlockedFor.
+    */
+   public LeadershipApplicationBlockedReason blockedReason() {
+      return this.canSendLeadershipApplication ? null : this.cantSendLeadershipApplicationReason;
+   }
+
+   /**
+    * True when sending a new leadership application is blocked for exactly the given reason. Passing
+    * null matches a block that came without a reason. Always false while sending is allowed.
+    */
+   public boolean isBlockedFor(LeadershipApplicationBlockedReason reason) {
+      return !this.canSendLeadershipApplication && this.cantSendLeadershipApplicationReason == reason;
    }
 
    @Override
